When the order service has no ticket for an order, or the ticket it returns yields nothing printable, the print task finishes as if it had worked. The order is then acknowledged as printed, with an ack id of 0 or one left from an earlier run, and the merchant is never told that no paper came out.

Such a ticket should count as a failed print: never acknowledged, counted under the existing ticket error monitor event, and announced to the merchant as other unexpected print failures are. Tickets with content must print and be acknowledged as they are today.

The weakness sits in how buildData treats a null entity. It starts from an empty byte array, asks the order service for the ticket, and fills the array only if something comes back. If nothing does, it sends the ticker_info_error monitor event and returns the empty array normally. From the outside, that return looks no different from a successful build.

The consequence shows in onPrintComplete. Its only condition is the print type: anything other than 2 goes on to setAckEvent with the order id, recordId and a fixed status of 1. Nothing there asks whether a ticket ever existed. The base class probably calls onPrintComplete whenever sending the bytes raises no error, and sending zero bytes probably raises none, so an order with no ticket ends up reported as printed.

Take order A1 with print type 1 and a null response on a fresh task. Today recordId is still 0, buildData returns an array of length 0, and a completed run sends an acknowledgement for A1 with ack id 0 and status 1. With the new behaviour buildData throws before it returns anything, recordId is 0, and the marker that allows an acknowledgement is false. No acknowledgement can go out for that run.

There is a second variant if the same task object is ever run again. Suppose the first run gets ack id 57 and the second gets null. Today recordId keeps 57, because it is assigned only inside the non-null branch, so the second run would acknowledge 57 again. I don't know that tasks are rerun, but clearing the state at the top of buildData costs two assignments and removes the question. It has to happen before validate, so that a run stopped there also leaves nothing to acknowledge.

A null entity isn't the only way to print nothing. The service can return an entity whose conversion gives no bytes, and today that is worse than the null case: a real ack id is stored and no error event is sent. I want both cases to end the same way, so the array from buildPrintData is checked for null and for zero length. Only after that check do I store the ack id and mark the ticket as built.

The smallest fix would be to return early from onPrintComplete when no ticket was built. That stops the false acknowledgement but leaves the merchant in the dark, since the task still counts as complete. Failing from buildData is better because the file already works that way: validate throws, and the comment in onPrintError names those exceptions as something it receives. Using the same route gives an absent ticket the existing failure handling, without a second path for the alert. For print types 1 and 2 that includes the failure toast which the class comment describes.

The kind of exception matters. IllegalStateException is the obvious candidate, since validate uses it, but onPrintError gives it a branch of its own and the voice prompt sits in the final else. For an automatically printed order the prompt may be the only sign a busy kitchen gets, so an absent ticket has to reach that else. I therefore want a small private exception that extends RuntimeException directly. It stays inside the class, because no caller needs to catch it.

One dependency there needs a check. The first branch compares the converted RPC code with 12001, 12002 and 12005, and the conversion helper decides what code a plain runtime exception receives. It is probably a generic one, as for any other unexpected failure, in which case the new exception reaches the voice branch. The prompt still depends on isTestPrintEnabled, as it does now, and I leave that setting alone.

I considered asking the service again when the ticket is absent. Nothing here says that a second request would give a different answer, and each request may create a new ack id on the server. Retrying would be a guess about server behaviour, while reporting the failure honestly is right either way, and a merchant who sees it can print again.

To keep buildData readable I split the request into its own step. That step sends ticker_info, makes the same printTicket call, rejects a null entity and applies the forced template type for print type 2. What remains in buildData is a short sequence: reset, validate, fetch, build, check, remember the ack id. With null rejected earlier, the template condition no longer needs its own null test, and for a real entity the value is still set before the bytes are built.

The error event keeps its name and arguments, so whatever reads it sees the same shape. It will now also be sent for an entity that produces no bytes, so its count can rise, and that is intended: the two cases are one problem for the merchant. Sending it and creating the exception belong in one helper, so that neither case can forget the event. The exception message carries the reason and the order id, which tells the cases apart when someone reads it.

In onPrintComplete I still want the marker checked next to the print type, even though a thrown exception should already keep the method from running. The rule that no ticket means no acknowledgement then holds from this class alone, whatever the base class does after a failure. Print type 2 is still never acknowledged. For a real ticket, say ack id 57 and 120 bytes, the marker is true and the call goes out with 57 and status 1, exactly as before.

For callers the constructor is untouched. MerchantPrinter builds the task with a print amount, order id, shop name, print type and print size and appends it to a serial queue, and that stays valid. The one case I would confirm is a print amount of 0: if the service deliberately answers that with an empty ticket, it would now be announced as a failure. Probably the amount is always at least one, but it deserves a look before release.

Tests should pin the null entity, the entity with an empty array and the entity with a null array: each must throw, send ticker_info_error once and lead to no setAckEvent call even if onPrintComplete is invoked afterwards. A run with ack id 57 followed by an absent ticket should acknowledge 57 once and no more. A normal ticket must return its bytes unchanged and be acknowledged for type 1 but not for type 2. With the setting enabled, an absent ticket should play the voice prompt, while a failure from validate should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Prints the ticket for one order as a print task. buildData checks that a shop is current and a
  * Bluetooth printer is connected, fetches the order's ticket instructions from the order service,
- * and turns them into printer bytes. onPrintComplete reports the print back with the ack id from
- * that same response, except for print type 2. onPrintError shows a toast for print types 1 and 2
- * and logs the failure. Errors other than the listed RPC codes and IllegalStateException may also
- * play a voice alert.
+ * and turns them into printer bytes. A ticket that is absent or yields no bytes fails the task
+ * with MissingTicketException instead of passing as an empty print. onPrintComplete reports the
+ * print back with the ack id from that same response, except for print type 2, and only when
+ * bytes were built. onPrintError shows a toast for print types 1 and 2 and logs the failure.
+ * Errors other than the listed RPC codes and IllegalStateException, a missing ticket included,
+ * may also play a voice alert.
  */
 package com.garmetro.didi.global.merchant.common.printer;
 
@@ -29,6 +31,8 @@
 
     private String orderId;
     private int recordId;
+    // True only while recordId belongs to a ticket that buildData turned into printer bytes.
+    private boolean ticketBuilt;
     private int printType;
     private int printSize;
     private String shopName;
@@ -70,36 +74,57 @@
 
     @Override
     protected byte[] buildData() {
+        // Forget the ticket of an earlier run first, so that a run which fails below leaves
+        // nothing to acknowledge.
+        recordId = 0;
+        ticketBuilt = false;
         validate();
         logger.info("开始执行打印(server) -> getPrinterData :  ,isManual : " + printType);
-        // Default result, so a null entity from the service yields an empty array rather than
-        // null.
-        byte[] result = new byte[0];
+        TicketInstructionEntity entity = fetchTicket();
+        byte[] result = printer.buildPrintData(entity);
+        if (result == null || result.length == 0) {
+            throw missingTicket("Ticket has no printable content.");
+        }
+        // Kept for setAckEvent in onPrintComplete, and only once there is something to print.
+        recordId = entity.ackId;
+        ticketBuilt = true;
+        return result;
+    }
+
+    /**
+     * Requests the ticket instructions of the order. Never returns null: an absent ticket is
+     * thrown as MissingTicketException, so that it ends in onPrintError.
+     */
+    private TicketInstructionEntity fetchTicket() {
         MerchantTrackHelper.trackMonitorBiz("ticker_info", 0, "");
         // Synchronous call that returns the entity directly, sending the copy count and the
         // command and model names along with the order data.
         TicketInstructionEntity entity = MerchantRpcServices.orderService()
                 .printTicket(orderId, printType, getCopies(), getCommandName(), getModelName(), shopName, printSize);
+        if (entity == null) {
+            throw missingTicket("No ticket returned.");
+        }
         // For print type 2 the template type is forced to 2, whatever the server sent, before the
         // bytes are built.
-        if (2 == printType && entity != null) {
+        if (2 == printType) {
             entity.templateType = 2;
         }
-        if (entity != null) {
-            // Kept for setAckEvent in onPrintComplete. It keeps its previous value, 0
-            // initially, when the entity is null.
-            recordId = entity.ackId;
-            result = printer.buildPrintData(entity);
-        } else {
-            MerchantTrackHelper.trackMonitorBiz("ticker_info_error", 0, "");
-        }
-        return result;
+        return entity;
+    }
+
+    /**
+     * Sends the monitor event for a ticket that cannot be printed and creates the exception for
+     * the caller to throw.
+     */
+    private MissingTicketException missingTicket(String reason) {
+        MerchantTrackHelper.trackMonitorBiz("ticker_info_error", 0, "");
+        return new MissingTicketException("buildData: " + reason + " Order:" + orderId);
     }
 
     @Override
     protected void onPrintComplete() {
-        // 打印类型为 2 时不上报回执
-        if (2 == printType) {
+        // 打印类型为 2 时不上报回执；没有生成小票数据时同样不上报
+        if (2 == printType || !ticketBuilt) {
             return;
         }
         // Sends the ack id saved in buildData with a fixed status of 1; the success callback
@@ -124,7 +149,8 @@
 
         // Branches are checked in order: first the three RPC codes, then IllegalStateException
         // such as validate() throws. Only other failures reach the voice prompt, and only when
-        // test printing is enabled in settings.
+        // test printing is enabled in settings. MissingTicketException is deliberately not an
+        // IllegalStateException, so that a ticket that never came out can be announced.
         if (ex.getCode() == 12001 ||
                 ex.getCode() == 12002 ||
                 ex.getCode() == 12005) {
@@ -137,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * The order service returned no ticket for the order, or one that yields no printer bytes.
+     */
+    private static class MissingTicketException extends RuntimeException {
+
+        MissingTicketException(String message) {
+            super(message);
+        }
+    }
 }
